When a PDF chunk cannot be read or converted, or the algorithm service replies with success but without page data, the task hands back null or throws on the empty reply. It should hand back a proper error result with this chunk's id instead.

Each task is submitted to a thread pool, and the submitting side waits on the latch and then collects the futures. Today every exception in `call` is caught, logged and swallowed, and `resultData` stays null. That covers a missing temp file, a failed PDF-to-image conversion, or a failure inside `batchRequestAlgo`. The comment above the request states this on purpose, but a null in the middle of the chunk list is the hardest thing for a merger to handle. It probably ends up as a NullPointerException far from the cause, and it loses the chunk's `relateTraceId`. Every other failure path in this class already produces an `AlgoResultData` with a non-zero error code via `wrapErrorRequest`. The exception path is the odd one out.

The second gap is in `batchRequestAlgo`. The code trusts that a reply with error code 0 carries a non-empty JSON array. If `getData()` is null, `String.valueOf` turns it into "null", and fastjson's `parseArray` then returns null, so `objectArr.get(0)` throws a NullPointerException. An empty array "[]" throws IndexOutOfBoundsException instead. Either way the exception climbs into `call`, is logged as a PDF conversion error (misleading), and yields null.

I could let the catch in `call` absorb the empty-reply case too. But checking the array right where it is parsed keeps the failure explicit and in the same shape as the existing `result == null || getErrorCode() != 0` branch. So I treat a null or empty array like a null result and call `wrapErrorRequest(resultData, null)`. That gives 40000, empty data, the generic "请求失败，请稍后再试。" text, and the `requestId` already set to the trace id. In `call`, the catch builds a fresh `AlgoResultData` with `relateTraceId` and passes it through the same `wrapErrorRequest(…, null)`. The latch is still counted down in `finally`, and the old comment about returning null has to be rewritten.

Take a reply whose data is "[]". Today `call` returns null. After the change it returns errorCode 40000, data "", and the generic failure description. A missing temp file also moves from null to that same error result, with requestId equal to the chunk's `relateTraceId`. Successful chunks are untouched. A test should pin both cases and assert the latch count drops by one.

@@ -69,11 +69,15 @@
           list.add(CommonUtil.zipImageForBase64(imageInputStream, false));
         }
       }
-      // An exception here is only logged, so the caller receives null rather than an error result.
+      // An exception here is logged and turned into an error result carrying this chunk's id, so the
+      // caller never receives null.
       resultData = batchRequestAlgo(splitNum, CommonUtil.batchWrapRequestParam(list, paramKey, templateNumber),
               templateNumber, requestType, relateTraceId);
     } catch (Exception e) {
       logger.error("转换、压缩pdf出错", e);
+      resultData = new AlgoResultData();
+      resultData.setRequestId(relateTraceId);
+      wrapErrorRequest(resultData, null);
     } finally {
       // Counting down in finally keeps the waiting thread from blocking forever when conversion or
       // a request fails.
@@ -115,6 +119,12 @@
         return resultData;
       }
       JSONArray objectArr = JSON.parseArray(String.valueOf(result.getData()));
+      // A successful reply without any page entry cannot be numbered or merged, so it is treated
+      // like a missing result.
+      if (objectArr == null || objectArr.isEmpty()) {
+        wrapErrorRequest(resultData, null);
+        return resultData;
+      }
       // Only the first element of each reply array is kept, so each request adds exactly one page
       // entry.
       OcrGTPresetVO gtPresetVO = JSON.parseObject(String.valueOf(objectArr.get(0)), OcrGTPresetVO.class);
